Reading a plan back does not always honour the rule that any non-zero STARTED or NOTIFY value means true. The flags are read as a short and compared with zero. A wide integer such as 65536, a fraction such as 0.5, or the text "true" therefore all load as false. Such values can reach the table through raw SQL, an older schema or imported data. Each flag should be judged by its whole stored value, whatever its SQLite type, so the loaded plan matches what the row says. What the DAO writes must stay 1 and 0.

On the write side, bindValues turns the two boolean fields into 1L or 0L and binds them into slots 6 and 9. Plans that this DAO saves therefore always hold exactly 1 or 0 in STARTED and NOTIFY. On the read side, readEntity calls cursor.getShort(offset + 5) != 0 and cursor.getShort(offset + 8) != 0. The comment above those lines promises that any non-zero STARTED reads as true. For values this DAO wrote itself, that promise holds trivially.

The table is not only ever filled by bindValues. SQLite types are dynamic. An INTEGER NOT NULL column will hold a real or a text value if an insert supplies one, and rows can come from raw SQL, a migration, an import or an earlier layout of the schema. The reader is where those values meet the entity, and today it misjudges several of them.

The cause is the getShort call. On Android's cursor, getShort fetches the column as a 64-bit integer and narrows it to a short. Take a stored STARTED of 65536. The long is 65536, the narrowed short is 0, and the plan loads as not started, even though the stored value is plainly non-zero. A value of 131072 fails the same way, while 131073 happens to come out true. The result depends on the low sixteen bits, not on whether the value is zero.

Reals and text fail earlier, inside SQLite's own conversion to integer. A stored 0.5 converts to 0, so it reads false. The text "true" has no leading digits, so it also converts to 0 and reads false. Text "1" converts to 1 and reads true. So the same intent, written in two reasonable ways, lands on opposite results. None of these inputs is exotic for a flag column that other code may touch.

What I want is to decide the flag from the value as SQLite actually holds it. Cursor.getType gives the storage class of the cell, so the reader can branch on it. NULL reads false; a NOT NULL column should not hold one, but a getShort of NULL also gives false today, so that result stays. An INTEGER compares its full long with zero. A FLOAT compares its double with zero. STRING goes through a small text parser. A BLOB has no numeric meaning, so it reads false rather than failing the whole row and with it the whole query.

For text, I trim the value first. Empty text and "false", in any case, read false. "true", in any case, reads true. Anything else is tried as a number with Double.parseDouble and counts as true when non-zero. NaN is excluded explicitly, because NaN != 0.0 is true in Java and "NaN" is not a meaningful set flag. Text that parses as nothing reads false, which is what SQLite's conversion gives such text today. The result is that "1", "1.0" and "TRUE" all read true, and "0", "0.0" and "no" read false.

I considered the narrower fix of swapping getShort for getLong. That repairs the wide-integer case and nothing else: 0.5 and "true" still pass through SQLite's integer conversion and come back as 0. Reading everything as a double has a similar gap for text. Branching on the storage class is the only approach here that makes the comment's "any non-zero" true for every value a cell can hold. It costs one getType call per flag.

I put the decoding in a private static helper and call it for both flags, so STARTED and NOTIFY cannot drift apart. The text parsing goes in a second helper, because it is the only branch with real logic and is easier to reason about alone. Both helpers are private, so nothing other code relies on changes. The public surface of the DAO, including the Properties, createTable, readKey and the constructors used when the session builds the DAO, stays as it is. The switch works because the Cursor FIELD_TYPE constants are compile-time int constants, and Cursor is already imported.

The write side deliberately stays as it is. bindValues keeps writing 1L and 0L, so the stored format of rows this app creates does not change, and existing data reads exactly as before: 1 is true and 0 is false under both old and new code. The change is only in how tolerant the reader is. A plan that round-trips through this DAO comes back identical. A foreign row is now read by what its value says rather than by its low bits.

Some comments need to follow the code. The file header says the flags are "read back as non-zero or zero". That becomes a sentence saying how each storage class is judged. The readEntity comment about the flag lines, and the short note on the boolean binding, should point at the shared decoding. The Started and Notify properties gain a short javadoc, because anyone writing to those columns by hand benefits from knowing which values count as true. The opening comment of readEntity also mentions that the flags, unlike the other NOT NULL columns, are not read directly.

Under the present lines, a row with STARTED = 65536 and NOTIFY = 'true' loads with isStarted() false and isNotify() false. Under the new lines, STARTED is an INTEGER with a non-zero long, so it is true. NOTIFY is a STRING that matches "true" regardless of case, so it is also true. A row with STARTED = 0.0 and NOTIFY = '0' loads false and false under both versions. The change reaches only values that were being misread.

A test should pin these down with a cursor holding each storage class in the flag columns. The cases are: INTEGER 1, 0, -1 and 65536; FLOAT 0.5 and 0.0; STRING "true", " TRUE ", "false", "1", "0", "", "NaN" and "yes"; NULL; and a BLOB. The expected values are true, false, true, true; true, false; true, true, false, true, false, false, false, false; false; false. It should also confirm that an entity saved through bindValues and loaded back keeps both flags. The columns around the flags, START_DATE and END_DATE at offsets 6 and 7, should still come back unchanged.

One limit I accept is that this helps only where Cursor.getType reports a real storage class. Android's SQLite cursors and the in-memory cursors do, so it covers how greenDAO queries reach readEntity. Offsets are unchanged as well: the flags are still read at offset + 5 and offset + 8, matching ordinals 5 and 8 in Properties and the column order in createTable. So the header's rule that these must change together is not disturbed.

@@ -3,7 +3,9 @@
  * and update and readEntity when loading rows. Three text fields (title, description and mode_ids)
  * sit in nullable TEXT columns and are bound only when set. Every other non-key field is a
  * primitive in a NOT NULL column. The two boolean flags, started and notify, are stored as the
- * integers 1 and 0 and read back as non-zero or zero. Bind slots equal ordinal plus one, and
+ * integers 1 and 0. On reading, each flag is judged by its whole stored value, whatever its
+ * SQLite type: a non-zero integer or real is true, zero, NULL and BLOB are false, and text is
+ * true when it says "true" or holds a non-zero number. Bind slots equal ordinal plus one, and
  * cursor offsets equal start plus ordinal. So the Properties order, the createTable column list
  * and both methods must change together.
  */
@@ -46,9 +48,16 @@
          * other here.
          */
         public final static Property Mode_id = new Property(4, int.class, "mode_id", false, "MODE_ID");
+        /**
+         * Written as 1 or 0. When read, any non-zero number, or text saying "true" or holding a
+         * non-zero number, counts as started.
+         */
         public final static Property Started = new Property(5, boolean.class, "started", false, "STARTED");
         public final static Property Start_date = new Property(6, long.class, "start_date", false, "START_DATE");
         public final static Property End_date = new Property(7, long.class, "end_date", false, "END_DATE");
+        /**
+         * Written as 1 or 0 and decoded on reading by the same rules as STARTED.
+         */
         public final static Property Notify = new Property(8, boolean.class, "notify", false, "NOTIFY");
         public final static Property Notify_time = new Property(9, long.class, "notify_time", false, "NOTIFY_TIME");
     }
@@ -113,7 +122,8 @@
             stmt.bindString(4, mode_ids);
         }
         stmt.bindLong(5, entity.getMode_id());
-        // Booleans become 1L or 0L; for example, a started plan writes 1 into STARTED.
+        // Booleans become 1L or 0L; for example, a started plan writes 1 into STARTED. The reader
+        // also accepts other values that raw SQL or older data may have left in these columns.
         stmt.bindLong(6, entity.isStarted() ? 1L: 0L);
         stmt.bindLong(7, entity.getStart_date());
         stmt.bindLong(8, entity.getEnd_date());
@@ -143,18 +153,62 @@
     @Override
     public void readEntity(Cursor cursor, Plan entity, int offset) {
         // The id and the three string columns are null-checked before reading; a NULL there
-        // becomes a Java null.
+        // becomes a Java null. The other NOT NULL columns are read directly, except the two
+        // flags, which are decoded by their storage class.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setDescription(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setMode_ids(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setMode_id(cursor.getInt(offset + 4));
-        // Any non-zero STARTED reads as true, a stored 0 as false.
-        entity.setStarted(cursor.getShort(offset + 5) != 0);
+        // Any non-zero STARTED reads as true, a stored 0 as false, whatever width or type the
+        // stored value has; reading it as a short would drop its high bits.
+        entity.setStarted(readFlag(cursor, offset + 5));
         entity.setStart_date(cursor.getLong(offset + 6));
         entity.setEnd_date(cursor.getLong(offset + 7));
-        entity.setNotify(cursor.getShort(offset + 8) != 0);
+        entity.setNotify(readFlag(cursor, offset + 8));
         entity.setNotify_time(cursor.getLong(offset + 9));
+    }
+
+    /**
+     * Decodes a STARTED or NOTIFY cell. This DAO writes only 1 or 0, but a row written by raw SQL
+     * or older data may hold a wider integer, a real, text or NULL. The whole value decides:
+     * any non-zero number is true, and NULL or a BLOB is false.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return false;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index) != 0L;
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index) != 0.0;
+            case Cursor.FIELD_TYPE_STRING:
+                return parseFlagText(cursor.getString(index));
+            default:
+                // A BLOB carries no number; treat it like NULL rather than failing the whole row.
+                return false;
+        }
+    }
+
+    /**
+     * Reads a flag stored as text. "true" and "false" are accepted in any case, surrounding
+     * blanks are ignored, and other text counts as true only when it is a non-zero number.
+     */
+    private static boolean parseFlagText(String text) {
+        String value = text.trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return number != 0.0 && !Double.isNaN(number);
+        } catch (NumberFormatException e) {
+            // Text that is neither a word nor a number cannot be a set flag.
+            return false;
+        }
     }
 
     @Override
